Bug data always goes to the first writable card root whenever external storage is mounted, and the app has no say in this. Some apps need the screenshots, logs and properties kept inside their own files directory, so the data is removed on uninstall and needs no card access. Others want it under a directory of their own choosing. Add a way to choose the storage location: the automatic default, always internal, or a caller-supplied root. The choice should apply to later path lookups and survive the shared instance being destroyed. Today's default behaviour must stay unchanged.

Today getBasePath decides the root in one fixed way. It first sets fullPath to the app's files directory joined with the base directory name. If Environment reports MEDIA_MOUNTED, it walks the sdList card roots, calls mkdirs on each candidate and takes the first one that exists afterwards. Otherwise it creates the internal directory. The caller has no input into this, so a mounted card always wins as long as any candidate can be created. Every stored path inherits that root: getStorePath, getStoreFile, getStorePicFile, getStoreLogFile, getStorePropFile and getStoreZipFile.

That is a gap in what this class exists to do, which is decide where bug data lives. An app that wants its screenshots and logs removed together with it, or that does not want to depend on card access, has no way to say so. An app that already manages its own cache area cannot point the data there either. I want an explicit storage mode with three values. Automatic reproduces the present behaviour exactly. Internal always uses the files directory. Custom puts the base directory under a root the caller passes in.

The mode lives in a static field beside fileUtil, not in an instance field. The callers tear down with destroy() and then immediately call getInstance() again. An instance field would quietly fall back to automatic right after that teardown, and files would start appearing on the card again. A static field outlives destroy(). destroy() still only drops the shared instance, and I document that on it. The custom root is static for the same reason.

Changing the mode has to take effect, and getBasePath returns the cached fullPath as soon as it is non-null. So both setters clear this.fullPath, and the next lookup re-resolves the root. I am not building a general cache invalidation. This is just the one consequence of letting the answer change. Files already written under the old root stay where they are. Moving them is beyond what the storage choice itself requires, and I say so in the setter's comment.

For the API I considered a single setter that takes a mode plus an optional path. A nullable path that only matters for one mode is easy to misuse, though. Instead, the mode setter accepts the automatic and internal values and rejects anything else with an IllegalArgumentException. The custom root gets its own setter, which also switches the mode to custom. That way custom can never be active without a root, and getBasePath never builds a path from a null customRoot. An empty or blank root is rejected the same way. A getter returns the current mode, and the three constants are public so callers can compare against them.

Inside getBasePath the shape stays close to what is there. The internal path is still assigned first, so it remains the fallback in every mode. Ahead of the existing branch I add a custom branch: it joins customRoot with baseDirName, calls mkdirs, and adopts the path only if it is a directory afterwards. I use isDirectory here rather than the loop's exists. A caller-supplied root could contain a plain file of that name, and adopting it would make every stored path invalid. The card loop keeps its exists check untouched, because automatic mode has to behave byte for byte as before.

The mounted branch's condition becomes storageMode == STORAGE_AUTO together with the MEDIA_MOUNTED check. Internal mode therefore falls through to the existing else, which creates the internal directory. The else keeps its code and gains one comment saying when it runs. One quirk carries over. In automatic mode, when no card candidate works, the internal directory is not created here, and the same now holds for a failed custom root. That is harmless, because getStorePath calls mkdirs on the full store path before anything is written, and every stored file but the zip goes through it.

A concrete case helps. Take a device whose external storage is mounted and whose getExternalStorageDirectory gives /mnt/sdcard, with a files directory of /data/data/app/files. Today getBasePath returns /mnt/sdcard plus the base directory name. getStorePicFile then returns something like /mnt/sdcard/…/bug/20240101120000.jpg, with the base directory name in the elided segment and the 14-digit stamp taken from the current time. After the internal mode is set, the next call returns /data/data/app/files plus the base directory name, and the picture path sits under that with the same bug subdirectory and naming. Without any setter call, the result is /mnt/sdcard as before.

For the custom case, suppose the root is set to /data/data/app/cache. getBasePath returns /data/data/app/cache followed by the base directory name, provided mkdirs succeeds or the directory already exists. Suppose the root instead points somewhere unwritable, for example /proc. mkdirs fails, isDirectory is false, and the answer is the internal path rather than a directory that cannot hold files. If external storage is unmounted, nothing changes from today in either automatic or internal mode: the internal path is used and created.

Other parts of the class need only comment updates. The file header describes getBasePath as picking the root only one way and caching it for the life of the instance. I rewrite it to cover the three modes and note that the cache lasts until the mode or root changes. The two comments inside getBasePath also have to change. The one saying the root is never re-evaluated is now false, and the one listing when the internal path remains the answer must include internal mode and a failed custom root. The helpers, naming scheme, properties handling and getSDPath stay as they are. getSDPath reports the card path independently of this choice, and its callers probably use it for something other than bug storage.

There is one limit worth noting. The setters clear fullPath only on the instance they are called on. A FileUtils built directly through the public constructor, instead of getInstance, keeps whatever root it already resolved until it is itself reset. That instance still reads the static mode on its first lookup. Every caller I know of goes through getInstance, so this matches how the class is used.

Tests should fix the following behaviour. With no configuration and storage mounted, the first card candidate is chosen as before. Internal mode returns the files-directory path even when a card is mounted. Switching mode after a lookup changes the next getBasePath result. The mode survives destroy() followed by getInstance(). A custom root that can be created is adopted. A custom root whose target is a plain file, or which cannot be created, yields the internal path. The custom constant passed to the mode setter, an unknown value, or a null or blank root each throw IllegalArgumentException and leave the previous mode and cached root untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds storage paths for bug data and offers file helpers for existence, size, listing by
- * extension, recursive delete, copy and properties load/store. getBasePath picks the root once:
- * the app's internal files directory plus bugly_sdk by default, or, when external storage is
- * mounted, the first card root where that directory exists after mkdirs. The result is cached in
- * fullPath for the life of the instance. getStorePath adds the bug subdirectory and getStoreFile
- * appends a timestamp and extension, so every stored path depends on that cached root.
+ * extension, recursive delete, copy and properties load/store. getBasePath picks the root once,
+ * following the storage mode: in the default automatic mode the app's internal files directory
+ * plus bugly_sdk, or, when external storage is mounted, the first card root where that directory
+ * exists after mkdirs; in internal mode always the internal directory; with a custom root that
+ * directory under the root, or the internal one if it cannot be created. The result is cached in
+ * fullPath until the storage mode or root changes. getStorePath adds the bug subdirectory and
+ * getStoreFile appends a timestamp and extension, so every stored path depends on that cached
+ * root.
  */
 package com.tencent.bugly.sdk.utils;
 
@@ -33,6 +36,17 @@
 
 	private static FileUtils fileUtil = null;
 
+	/**
+	 * Values for setStorageMode and getStorageMode.
+	 */
+	public static final int STORAGE_AUTO = 0;
+	public static final int STORAGE_INTERNAL = 1;
+	public static final int STORAGE_CUSTOM = 2;
+
+	// Static so the choice outlives destroy(), which only drops the shared instance.
+	private static int storageMode = STORAGE_AUTO;
+	private static String customRoot = null;
+
 	private String fullPath = null;
 
 	private String baseDirName = "bugly_sdk";
@@ -62,8 +76,45 @@
 		return fileUtil;
 	}
 
+	/**
+	 * Drops the shared instance. The storage mode and custom root are static and survive this, so
+	 * the next instance resolves its root the same way.
+	 */
 	public void destroy() {
 		fileUtil = null;
+	}
+
+	/**
+	 * Chooses where bug data is kept: STORAGE_AUTO, the default, prefers a mounted card and falls
+	 * back to the app's files directory; STORAGE_INTERNAL always uses the app's files directory.
+	 * A custom root is chosen with setStorageRoot instead. The cached root of this instance is
+	 * dropped so the next path lookup applies the choice; files already stored are not moved.
+	 */
+	public void setStorageMode(int mode) {
+		if (mode != STORAGE_AUTO && mode != STORAGE_INTERNAL) {
+			throw new IllegalArgumentException("unsupported storage mode: " + mode);
+		}
+
+		storageMode = mode;
+		this.fullPath = null;
+	}
+
+	/**
+	 * Keeps bug data in the base directory under rootPath and switches to STORAGE_CUSTOM. If that
+	 * directory cannot be created, getBasePath falls back to the app's files directory.
+	 */
+	public void setStorageRoot(String rootPath) {
+		if (rootPath == null || "".equals(rootPath.trim())) {
+			throw new IllegalArgumentException("storage root must not be empty");
+		}
+
+		customRoot = rootPath;
+		storageMode = STORAGE_CUSTOM;
+		this.fullPath = null;
+	}
+
+	public int getStorageMode() {
+		return storageMode;
 	}
 
 	public String getStoreLogFile(Context context) {
@@ -115,17 +166,28 @@
 	}
 
 	public String getBasePath(Context context) {
-		// Once cached, the root is never re-evaluated, so storage mounted later is not picked up
-		// by this instance.
+		// Once cached, the root is only re-evaluated after the storage mode or custom root
+		// changes, so storage mounted later is not picked up by this instance.
 		if (this.fullPath != null) {
 			return this.fullPath;
 		} else {
-			// The internal path is set first so it remains the answer when storage is unmounted or
-			// no card root below works.
+			// The internal path is set first so it remains the answer when storage is unmounted,
+			// internal mode is chosen, or no card root or custom root below works.
 			this.fullPath = context.getFilesDir().getPath() + File.separator + baseDirName;
 		}
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (storageMode == STORAGE_CUSTOM) {
+			String curPath = customRoot + File.separator + baseDirName;
+
+			File file = new File(curPath);
+			file.mkdirs();
+
+			// A custom root must yield a real directory; a plain file of that name or a root that
+			// cannot be created leaves the internal path set above.
+			if (file.isDirectory()) {
+				this.fullPath = curPath;
+			}
+		} else if (storageMode == STORAGE_AUTO && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			String[] sdList = { Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard", "/mnt/sdcard", "/mnt/sdcard2", "/mnt/ext_sdcard", "/storage/sdcard0", "/storage/sdcard1", "/mnt/sdcard/tencent" };
 
 			String curPath = null;
@@ -143,6 +205,7 @@
 				}
 			}
 		} else {
+			// Reached in internal mode, or in automatic mode when external storage is unmounted.
 			File file = new File(this.fullPath);
 			if (!file.exists()) {
 				file.mkdirs();
